The SDK monitor setup gives up for the rest of the process after one failed attempt. If `initMonitor`, the URL setup or the header building throws once, for example because of a passing problem early in startup, every later `init` call does nothing. Crash and performance monitoring then stays off until the app restarts, and callers cannot tell whether the monitor is running. A failed setup should be retried on a later call, up to a small fixed limit per process. A successful setup should still happen only once, and callers should be able to ask whether setup has succeeded.

The helper guards setup with a single `AtomicBoolean initialized`. `init` flips it with `compareAndSet(false, true)` before entering the try block. Its own comment says the flag is set before the try block, so a failed attempt is never retried in this process. The catch block only logs "init sdk monitor failed, " plus the throwable and leaves the flag true. After one failure, every later call passes the context check, loses the `compareAndSet` and returns without doing anything.

This is the weakness I want to fix. The try block covers building the header JSON, the two `SDKMonitorUtils` URL setters and `initMonitor`, and it catches `Throwable`. Whatever goes wrong there is treated as final for the whole process. A boolean cannot express "failed, may try again". The only way to allow retries with it is to reset it to false in the catch. That would give unlimited retries. A setup that fails every time would then run the header building and the SDK calls again on every `init`, and log a failure each time.

So I replace the boolean with a small state machine held in an `AtomicInteger`. It has four states: idle, running, done and failed. A second `AtomicInteger` counts the attempts started, with a cap of three counting the first. A new private `tryBegin` is the single entry decision. It refuses when the state is running or done. It refuses when the state is failed and the cap has been reached. Otherwise it swaps the state it read for running and bumps the counter. Keeping the `if (...) {` shape in `init` and only swapping the condition to `tryBegin()` leaves the whole try block where it is. The try block does not need re-indenting, and the header keys, URLs and common params stay byte for byte the same.

Concurrency needs care. Two callers may race: one sees failed with attempts below the cap, and meanwhile another caller wins the swap, fails again and puts the state back to failed. The first caller's compare-and-set from failed to running would then succeed on a stale attempt count. I re-check the count after winning the swap. While a thread holds the running state, it is the only one that changes `attempts`, so that read is stable. If the cap turns out to be reached, the thread puts the state back to failed and returns false. For the same reason the catch block reads `attempts` before it publishes the failed state. Once failed is visible, another thread may start and increment the counter.

On success the try block sets the state to done just before the existing "init sdk monitor success" log. That message and the failure message keep their exact text. After the failure log I add a warning only when attempts remain, naming the attempt number and the cap. Someone reading logs can then tell a failure that will be retried from the last one. When the cap is reached, nothing more is logged by later calls, because `tryBegin` returns false silently. That matches how the done state behaves.

The null-context path keeps its behaviour. It returns before `tryBegin`, so it neither starts nor counts an attempt. A later call with a context can still initialize, as its comment already says. I extend that comment to state the other no-op cases, and to note one consequence of retrying: after a failure, the retrying call's own arguments are used. For example, a retry with a different `region` would pick the other host pair. The top-of-file description says the monitor is set up "once per process", which is no longer quite accurate. I reword it to say success happens at most once and failures are retried up to a fixed number of attempts.

I also add a package-private `isInitialized`, which returns true only in the done state. It serves the same purpose. Callers that might want to call `init` again, or to skip work that depends on the monitor, can ask instead of guessing. It is package-private like `init`, so it changes nothing outside the package.

Take a first call with region 20 whose `initMonitor` throws, followed by the same call again. Today the first call logs the failure and the second does nothing, because `initialized` is already true. With the new lines, the first call logs the failure and a warning naming attempt 1 of 3, and it leaves the state failed. The second call passes `tryBegin`, runs as attempt 2 and, if the SDK now accepts it, sets done. `isInitialized` then returns true. If every attempt throws, the third call logs failure without a retry warning. A fourth call returns immediately and `isInitialized` stays false. When the first call succeeds, old and new behave the same: every later call is a no-op.

One edge case needs a note. Part of the SDK setup may have happened before a throw, such as the config and report URLs being set. A retry sets them again as one-element lists and calls `initMonitor` again. The setters probably just overwrite per SDK id, but whether a second `initMonitor` after a partial first one is harmless still has to be checked against the library's behaviour. The cap bounds the damage either way. Errors such as out-of-memory are also retried under the same cap. I accept that, since the catch already treats every `Throwable` alike.

A test should pin down several things. A failing setup is retried exactly twice more and then never again. A success stops all further attempts. A null context does not consume an attempt. `isInitialized` reflects only the done state. A concurrency test should start many threads against a setup that fails and check that the attempt counter never exceeds three and that no two attempts overlap.

The old `AtomicBoolean` import goes away together with the field, and `AtomicInteger` from the same package is imported in its place. No other import is needed, because the new code only uses `Log` and the concurrent atomics.

@@ -1,5 +1,6 @@
 /*
- * Sets up the SDK monitor once per process for SDK id 2292. It builds a header JSON from the app
+ * Sets up the SDK monitor for SDK id 2292, succeeding at most once per process and retrying a failed
+ * attempt on a later call, up to a fixed number of attempts. It builds a header JSON from the app
  * fields, fixed build values and optional extra SDK versions. It then points the config and report
  * URLs at the region's host and calls `initMonitor` with a callback that returns fixed common
  * params. Region 20 selects the America host, and any other value selects the Singapore host.
@@ -15,7 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -23,10 +24,28 @@
 
     private static final String SDK_ID = "2292";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
     /**
-     * Set before the try block, so a failed attempt is never retried in this process.
+     * Upper bound on attempts per process, counting the first one. A failure on the last attempt
+     * leaves the monitor uninitialized until the process restarts.
      */
-    private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Moves to running before the try block, so concurrent calls never start two attempts. It ends
+     * at done after a successful `initMonitor`, or at failed so that a later call may retry.
+     */
+    private static final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
+    /**
+     * Number of attempts started in this process. Only the thread holding the running state
+     * changes it.
+     */
+    private static final AtomicInteger attempts = new AtomicInteger(0);
 
     /**
      * Example: region 20 gives the America settings URL, while 0 or any other value gives the
@@ -43,14 +62,16 @@
     }
 
     /**
-     * A null context returns without setting the flag, so a later call that has a context can
-     * still initialize.
+     * A null context returns without starting an attempt, so a later call that has a context can
+     * still initialize. A call while another attempt runs, after success, or once every attempt has
+     * failed returns without doing anything. After a failure, the arguments of the retrying call
+     * are the ones used.
      */
     static void init(Context context, String appVer, String appVc, String channel, String deviceId, String aid, int region, Map<String, String> sdkVer) {
         if (context == null) {
             return;
         }
-        if (initialized.compareAndSet(false, true)) {
+        if (tryBegin()) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("device_id", appVer);
@@ -92,12 +113,52 @@
                         return null;
                     }
                 });
+                state.set(STATE_DONE);
                 Log.d(CrashService.TAG, "init sdk monitor success");
             } catch (Throwable throwable) {
+                // Read before publishing the failed state, since a retry may start right after it.
+                int used = attempts.get();
+                state.set(STATE_FAILED);
                 Log.e(CrashService.TAG, "init sdk monitor failed, " + throwable.toString());
+                if (used < MAX_ATTEMPTS) {
+                    Log.w(CrashService.TAG, "sdk monitor init will be retried on the next call, attempt " + used + " of " + MAX_ATTEMPTS);
+                }
             }
 
         }
+    }
+
+    /**
+     * Claims the running state for a new attempt. Returns false while another attempt runs, after
+     * success, or once the attempt limit is reached.
+     */
+    private static boolean tryBegin() {
+        while (true) {
+            int current = state.get();
+            if (current == STATE_RUNNING || current == STATE_DONE) {
+                return false;
+            }
+            if (current == STATE_FAILED && attempts.get() >= MAX_ATTEMPTS) {
+                return false;
+            }
+            if (state.compareAndSet(current, STATE_RUNNING)) {
+                // Re-checked while holding the running state, since another attempt may have
+                // failed between the read above and the swap.
+                if (attempts.get() >= MAX_ATTEMPTS) {
+                    state.set(STATE_FAILED);
+                    return false;
+                }
+                attempts.incrementAndGet();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * True only after an attempt has completed `initMonitor` without throwing.
+     */
+    static boolean isInitialized() {
+        return state.get() == STATE_DONE;
     }
 
     private static boolean isAmerica(int region) {
